The home screen can tell that the adjust button is disabled, but not why. A busy screen, no adjust types on offer, a CROS receiver that is not connected, a linked device and no connected side all look the same, so the user gets a dead button with no hint. A click that finds no adjust types is dropped silently too. Please let the UI observe the reason while the button is disabled, and notify it when a click finds nothing to adjust. When the button is enabled, and what a successful click does, must stay as they are.

The combine behind `isAdjustEnabledFlow` runs its checks in a fixed order. First comes `adjustDisabled`, then `hasAdjustTypes`, then `isHiGroupConnected` on the device state map. Each failing check returns plain `false`, so the knowledge of which check failed exists for a moment inside the lambda and is thrown away. The UI receives one Boolean and has nothing to build an explanation from.

The connection check hides even more. `isHiGroupConnected` returns `false` in three different situations: the CROS receiver's side is not `CONNECTED`, the group has a linked device, or no side is `CONNECTED`. These probably call for different advice to the user. In the CROS case the other side may well be connected, so a generic "not connected" hint would look wrong to somebody whose other device is working.

The UI cannot reconstruct this cleanly from outside. It would need the paired group, the state map, the disable switch and the type list, and it would have to repeat the same order of checks. Two copies of that order would drift apart sooner or later. The decision is already made here, so the reason should come from here as well.

My approach is to make the reason the primary result and to derive the flag from it. The combine becomes `adjustUnavailableReasonFlow`, which emits a value of a nested enum, `AdjustUnavailableReason`, or null when nothing stands in the way. `isAdjustEnabledFlow` then maps that flow to `reason == null`. With a single chain of checks, the flag and the reason cannot follow different rules.

The obvious alternative is to leave the Boolean combine untouched and add a second combine for the reason. That looks safer at first, but it duplicates exactly the ordering that matters, and a later change to one of them could produce an enabled button with a reason attached. Another option is to expose string resources instead of an enum. I avoid that because the wording belongs to the screen, and it may want to stay quiet for some reasons, for example while it is busy.

The order of the checks has to be preserved, because it now decides which reason wins and not only whether the result is `false`. If the UI has set the disable switch, the type list is empty and nothing is connected, all three checks would fail, and the reason is `DISABLED_BY_UI`. `HomeFragment` feeds its in-progress state into `setAdjustDisabledState`, so this reason mostly means that an operation is running. It is sensible for it to hide the others until that operation is over.

Here is a concrete case. The switch is off, the list is `[PROGRAM]`, the group has a CROS receiver with a known side, and that side is missing from the map while the other side is `CONNECTED`. Today `crosRxState` is null, the comparison with `HiState.CONNECTED` gives `false`, and the button is disabled without further detail. With the new code the same comparison fails, `findConnectionProblem` returns `CROS_RECEIVER_NOT_CONNECTED`, and the flag derived from it is still `false`. Once that side reports `CONNECTED`, the function returns null and the flag becomes `true`, as it does now.

For a group without such a receiver, the linked check still comes before the look at the sides. A group with a linked device and one `CONNECTED` side gives `false` today, and it gives `HAS_LINKED_DEVICE` and `false` afterwards. With no linked device and an empty map, `values.any` finds nothing, so today's `false` becomes `NO_SIDE_CONNECTED`. I rename the helper because a function that returns a reason or null should no longer read like a yes-or-no question. It is private, so no caller outside the class is affected.

The click path needs its own treatment. `onAdjustClicked` reads the undebounced list, while the button follows the debounced one, so for a short time the button can still be enabled although the list is already empty. A click in that window returns without any signal today. I add `adjustUnavailableEvent` and set it to `NO_ADJUST_TYPES` in that branch. A one-off event fits here better than the observable reason, because the debounced reason has not caught up at that moment.

I deliberately do not let the click consult the other reasons. It ignores the disable switch and the connection state at present, and blocking clicks on those grounds would be a change of behaviour that nobody asks for here. Lists with one type or several types still go to the events they go to now. An observer that does not subscribe to the new event notices nothing.

For the UI I expose `adjustUnavailableReasonLiveData`, built with `asLiveData` and `viewModelScope.coroutineContext` like its neighbours. I put `distinctUntilChanged` in front of it, because the device state map may emit repeatedly with the same outcome and a visible hint should not be set again each time. I leave that operator off the enabled flag, so that flag keeps emitting once for each emission of the combine, as it does today.

Null needs a clear meaning in that LiveData. An observer that is called with null knows that the button is usable. Somebody who reads `value` directly before the first result also gets null, which only means that nothing has been worked out yet. I state this in the comment rather than adding an extra enum entry for "unknown", because an observer is not called before the first result anyway.

There is one cost to accept. If the screen observes both the flag and the reason, the combine is collected twice, and the two values may arrive a moment apart. The neighbouring LiveData already collects `delayedAvailableAdjustTypesFlow` in the same way, so this follows the existing pattern. The window should be negligible for a hint beside a button. It still has to be checked that the flows from the aggregate use case are cheap to collect once more, which I expect.

A test should pin down the mapping and the precedence. Each of the five reasons needs a case that reaches it, and each of those cases should also assert that the enabled flag is `false`. One case with the switch on, an empty list and nothing connected should give `DISABLED_BY_UI`, and a connected group with types on offer should give null and `true`. For clicks, an empty list should deliver `NO_ADJUST_TYPES` through the new event and nothing through the other two, while a single type should leave the new event untouched.

@@ -4,7 +4,9 @@
  * the aggregate use case are combined into a list held as a StateFlow. A debounced copy of that
  * list feeds the LiveData and the enabled flag, while clicks read the current undebounced value.
  * The enabled flag also depends on the paired group, the per-side device states and a disable
- * switch set by the UI.
+ * switch set by the UI. It is derived from the reason why adjusting is unavailable, which the UI
+ * can observe as well to explain a disabled button. A click that finds no adjust types reports
+ * that as an event.
  */
 package app.ixsaria.android.ui.home.adjust
 
@@ -85,50 +87,73 @@
 
     private val adjustDisabledState = MutableStateFlow(false)
     /**
-     * The checks run in order: the UI disable switch wins first, then an empty type list, and only
-     * then the connection state. For example, types present but disabled gives false.
-     */
-    private val isAdjustEnabledFlow = combine(
+     * Emits why the adjust button cannot be used, or null when it can. The checks run in order:
+     * the UI disable switch wins first, then an empty type list, and only then the connection
+     * state. For example, types present but disabled gives DISABLED_BY_UI, whatever the devices
+     * report.
+     */
+    private val adjustUnavailableReasonFlow: Flow<AdjustUnavailableReason?> = combine(
         delayedAvailableAdjustTypesFlow.map { availableAdjustTypes -> availableAdjustTypes.isNotEmpty() },
         hiBasicRemoteControlAggregateUseCase.getPairedHiGroupUseCase(Unit),
         hiBasicRemoteControlAggregateUseCase.getDeviceStatesUseCase(Unit),
         adjustDisabledState
     ) { hasAdjustTypes, pairedHiGroup, remoteHiStateMap, adjustDisabled ->
         if (adjustDisabled) {
-            return@combine false
+            return@combine AdjustUnavailableReason.DISABLED_BY_UI
         }
         if (!hasAdjustTypes) {
-            return@combine false
-        }
-        return@combine remoteHiStateMap.isHiGroupConnected(pairedHiGroup)
-    }
-
-    private fun Map<HiSide, HiState>.isHiGroupConnected(
+            return@combine AdjustUnavailableReason.NO_ADJUST_TYPES
+        }
+        return@combine remoteHiStateMap.findConnectionProblem(pairedHiGroup)
+    }
+
+    /**
+     * The button is enabled exactly when there is no reason against it, so the flag and the reason
+     * always follow the same checks.
+     */
+    private val isAdjustEnabledFlow =
+        adjustUnavailableReasonFlow.map { reason -> reason == null }
+
+    /**
+     * Returns what keeps the group from counting as connected, or null when it is connected.
+     */
+    private fun Map<HiSide, HiState>.findConnectionProblem(
         hiGroup: PairedHiGroup,
-    ): Boolean {
+    ): AdjustUnavailableReason? {
         // When the group has a CROS receiver with a known side, only that side's state decides the
         // result. A side missing from the map counts as not connected.
         val crosRxHi = hiGroup.findCrosRxHi()
         val crosRxHiSide = crosRxHi?.hiSide
         if (crosRxHi != null && crosRxHiSide != null) {
             val crosRxState = this[crosRxHiSide]
-            return crosRxState == HiState.CONNECTED
+            return if (crosRxState == HiState.CONNECTED) {
+                null
+            } else {
+                AdjustUnavailableReason.CROS_RECEIVER_NOT_CONNECTED
+            }
         }
         // Without such a receiver, any linked device makes the group count as not connected. With
         // none linked it counts as connected once any side is connected.
         if (hiGroup.hasAnyLinked()) {
-            return false
-        }
-        return values.any { it == HiState.CONNECTED }
+            return AdjustUnavailableReason.HAS_LINKED_DEVICE
+        }
+        return if (values.any { it == HiState.CONNECTED }) {
+            null
+        } else {
+            AdjustUnavailableReason.NO_SIDE_CONNECTED
+        }
     }
 
     val singleAdjustTypeEvent = LiveEvent<AdjustType>()
     val adjustTypesEvent = LiveEvent<List<AdjustType>>()
 
+    /** Fires when a click finds nothing to adjust. */
+    val adjustUnavailableEvent = LiveEvent<AdjustUnavailableReason>()
+
     /**
      * Reads the undebounced value so a click acts on the latest availability even before the
-     * debounced UI catches up. One type goes out as a single event, none does nothing, and two or
-     * more go out as a list event.
+     * debounced UI catches up. One type goes out as a single event, none goes out as an
+     * unavailable event, and two or more go out as a list event.
      */
     fun onAdjustClicked() {
         val adjustTypes = _availableAdjustTypesFlow.value
@@ -137,6 +162,7 @@
             return
         }
         if (adjustTypes.isEmpty()) {
+            adjustUnavailableEvent.value = AdjustUnavailableReason.NO_ADJUST_TYPES
             return
         }
         adjustTypesEvent.value = adjustTypes
@@ -163,6 +189,37 @@
     val isAdjustEnabledLiveData =
         isAdjustEnabledFlow.asLiveData(viewModelScope.coroutineContext)
 
+    /**
+     * Why the adjust button is disabled. Observers receive null when the button can be used.
+     * Reading the value before the first result also gives null. Repeated results are dropped, so
+     * a hint shown by the UI is not set again without need.
+     */
+    val adjustUnavailableReasonLiveData =
+        adjustUnavailableReasonFlow
+            .distinctUntilChanged()
+            .asLiveData(viewModelScope.coroutineContext)
+
+    /**
+     * The reasons that keep the adjust button disabled. When several apply, the one checked first
+     * is reported, and the entries are listed in that order.
+     */
+    enum class AdjustUnavailableReason {
+        /** The UI has switched adjusting off through [setAdjustDisabledState]. */
+        DISABLED_BY_UI,
+
+        /** None of the adjust types is available. */
+        NO_ADJUST_TYPES,
+
+        /** The group has a CROS receiver with a known side, and that side is not connected. */
+        CROS_RECEIVER_NOT_CONNECTED,
+
+        /** The group has no such receiver, but at least one of its devices is linked. */
+        HAS_LINKED_DEVICE,
+
+        /** No device is linked, and neither side is connected. */
+        NO_SIDE_CONNECTED,
+    }
+
     private companion object {
         private const val VERSION = 1
         private const val DEBOUNCE_MS = 300L
